The asset loader helper can never serve anything: it always reports itself as unavailable, so every page is opened through a `file://` address even though the mapping to the local HTTPS domain is already written. An app should be able to opt in when it initialises the helper, and then load bundled assets and pages from its internal files directory over that domain. The default must stay off, so existing initialisation calls behave as they do today. With the option on, any file the loader cannot serve should keep its `file://` address instead of getting a dead HTTPS one.

The helper is inert by construction. `loader` starts as null, and `isAvailable` is a constant false that has no connection to `loader`. The constructor takes a `Context?` but neither property uses it. Callers ask `isAvailable()` before they convert a URL or hand over a request, so today they always stay on `file://`. What is missing is a way to build a `WebViewAssetLoader` and let availability follow from it.

I don't want to simply switch the loader on. Moving a page from `file://` to an HTTPS origin probably changes things like its local storage and which requests it may make, so an app has to choose that deliberately. `init` is the natural place for the choice, because it already receives the context and creates the shared instance. An `enableLoader` parameter that defaults to false keeps `init(context)` meaning what it means now, and `@JvmOverloads` keeps the one-argument form for Java callers. Because `init` creates only one instance, the first call decides, and the KDoc should say so.

Availability should be derived instead of set separately. If `isAvailable` is `loader != null`, the flag can't claim more than the helper can do. Building the loader can fail: `InternalStoragePathHandler` rejects directories it considers unsuitable by throwing. I catch that, log it and return null, which leaves the helper unavailable and the app on `file://`, the same state as with the option off.

The library also limits what I can register. `InternalStoragePathHandler` refuses the whole data directory, so I can't put a single handler on `/local/`. I register `context.filesDir` under `/local/files/` instead. That fits the existing mapping, where `/data/data/pkg/files/a.html#top` becomes `HTTPS_PREFIX` plus `local/files/a.html#top`: the handler sees `a.html` and looks for it in the files directory. Assets get the stock `AssetsPathHandler` under `/assets/`.

Once the loader can be on, the path mapping needs attention. On current Android versions `filesDir` usually reports a path under `/data/user/0/`, and the prefix list doesn't include that. For `/data/user/0/com.example/files/game/index.html` neither present prefix matches, so the package directory is not stripped and the result would not land under `local/files/`. With `/data/user/0/` in the list, the relative path is `files/game/index.html` and the URL ends in `local/files/game/index.html`.

The external storage prefix is a different problem. It reduces `/storage/emulated/0/Android/data/com.example/files/a.html` to `files/a.html`, exactly what the internal file of the same name gives, so two different files share one URL and the loader would look only in internal storage. A custom handler that searches both places would have to decide which file wins, and I prefer to avoid that. I drop the external prefix and make `localFilePathToHttpUrl` return `"file://" + absolutePath` whenever the relative path doesn't start with `files/`. That covers external files, the cache directory and secondary users' paths, and the hash survives because `absolutePath` is returned whole. The KDoc on both functions has to match.

`assetFileUrlToHttpUrl` has the same weakness. It rewrites `android_asset/` but puts `HTTPS_PREFIX` in front of any other path too, and `WebXCore` passes it every `file://` URL. With the loader on, `file:///data/data/com.example/files/a.html` would become `HTTPS_PREFIX` plus `data/data/com.example/files/a.html`, which no handler covers. Returning `fileUrl` unchanged for anything outside `android_asset/` keeps such pages loading as they do now, while `file:///android_asset/www/index.html` still maps to `assets/www/index.html`.

Tests should pin that `init(context)` leaves `isAvailable()` false and that `init(context, true)` makes it true. With the option on, they should check an asset URL, internal files paths under both `/data/data/` and `/data/user/0/`, a path with a hash, and an external path that comes back as `file://`. The singleton survives between tests, so each mode probably needs its own process or a reset. It also still has to be checked that the app calls `init` before the first `UnifiedWebViewClient` is created, since that class keeps the instance it gets from `getInstance()`.

@@ -14,11 +14,35 @@
  *
  * 使用前应先调用 init(Context) 初始化单例。
  */
-class WebViewAssetLoaderHelper private constructor(context: Context?) {
-
-    private var loader: WebViewAssetLoader? = null
-
-    private val isAvailable: Boolean = false
+class WebViewAssetLoaderHelper private constructor(context: Context?, enableLoader: Boolean = false) {
+
+    private val loader: WebViewAssetLoader? =
+        if (enableLoader && context != null) createLoader(context) else null
+
+    private val isAvailable: Boolean = loader != null
+
+    /**
+     * 创建资源加载器，映射 assets 目录和内部存储的 files 目录。
+     * 创建失败时返回 null（降级为 file:// 直接访问）。
+     */
+    private fun createLoader(context: Context): WebViewAssetLoader? {
+        return try {
+            WebViewAssetLoader.Builder()
+                .setDomain(DOMAIN)
+                .addPathHandler(
+                    "/$ASSETS_PATH_PREFIX",
+                    WebViewAssetLoader.AssetsPathHandler(context)
+                )
+                .addPathHandler(
+                    "/$LOCAL_PATH_PREFIX$LOCAL_FILES_DIR",
+                    WebViewAssetLoader.InternalStoragePathHandler(context, context.filesDir)
+                )
+                .build()
+        } catch (e: Exception) {
+            Log.w(TAG, "Error creating asset loader", e)
+            null
+        }
+    }
 
     companion object {
         const val DOMAIN = "local.gamebox.example"
@@ -26,6 +50,9 @@
         const val ASSETS_PATH_PREFIX = "assets/"
         const val LOCAL_PATH_PREFIX = "local/"
 
+        // 内部存储中由加载器提供的目录
+        private const val LOCAL_FILES_DIR = "files/"
+
         private const val TAG = "WebViewAssetLoader"
         @Volatile
         private var instance: WebViewAssetLoaderHelper? = null
@@ -33,14 +60,17 @@
         /**
          * 初始化单例，必须在使用前调用一次。
          * 使用 applicationContext，不会内存泄漏。
-         */
-        fun init(context: Context) {
+         *
+         * @param enableLoader 是否启用资源加载器，默认关闭；仅首次调用时的取值有效
+         */
+        @JvmOverloads
+        fun init(context: Context, enableLoader: Boolean = false) {
             // Double-checked locking on the class lock, with instance marked @Volatile, creates at
             // most one shared helper even if several threads call init.
             if (instance == null) {
                 synchronized(WebViewAssetLoaderHelper::class.java) {
                     if (instance == null) {
-                        instance = WebViewAssetLoaderHelper(context.applicationContext)
+                        instance = WebViewAssetLoaderHelper(context.applicationContext, enableLoader)
                     }
                 }
             }
@@ -129,10 +159,11 @@
             path = path.substring(1)
         }
 
+        // 此处只转换 assets 目录，其余 file:// 地址保持原样
+        if (!path.startsWith("android_asset/")) return fileUrl
+
         // 将 android_asset/ 替换为 assets/
-        if (path.startsWith("android_asset/")) {
-            path = ASSETS_PATH_PREFIX + path.substring("android_asset/".length)
-        }
+        path = ASSETS_PATH_PREFIX + path.substring("android_asset/".length)
 
         return HTTPS_PREFIX + path
     }
@@ -141,8 +172,9 @@
      * 将内部存储文件路径转换为 HTTPS URL
      *
      * 路径映射规则：
-     * - /data/data/{packageName}/xxx → {HTTPS_PREFIX}local/xxx
-     * - /storage/emulated/0/Android/data/{packageName}/xxx → {HTTPS_PREFIX}local/xxx
+     * - /data/data/{packageName}/files/xxx → {HTTPS_PREFIX}local/files/xxx
+     * - /data/user/0/{packageName}/files/xxx → {HTTPS_PREFIX}local/files/xxx
+     * - 其余路径（如外部存储）加载器无法提供，返回 file:// 地址
      * 路径中的 hash 部分会保留在末尾。
      *
      * @param absolutePath 内部存储的绝对路径（file:// 前缀已去除）
@@ -165,6 +197,10 @@
 
         // 从绝对路径中提取包名目录之后的相对路径
         val relativePath = extractRelativePath(path)
+        // 加载器只提供 files 目录，其余路径保持 file:// 直接访问
+        if (!relativePath.startsWith(LOCAL_FILES_DIR)) {
+            return "file://" + absolutePath
+        }
         // Example: /data/data/pkg/files/a.html#top gives hash #top and relative path files/a.html,
         // producing HTTPS_PREFIX + "local/files/a.html#top".
         return HTTPS_PREFIX + LOCAL_PATH_PREFIX + relativePath + hash
@@ -175,11 +211,11 @@
      *
      * 支持的路径格式：
      * - /data/data/{packageName}/xxx
-     * - /storage/emulated/0/Android/data/{packageName}/xxx
+     * - /data/user/0/{packageName}/xxx
      */
     private fun extractRelativePath(absolutePath: String): String {
         val prefixes = arrayOf(
-            "/storage/emulated/0/Android/data/",
+            "/data/user/0/",
             "/data/data/"
         )
         for (prefix in prefixes) {
